When the tree map layout lacks several required views, binding it fails on the first missing one only. The error names a single id, so someone fixing a broken layout, or a layout variant, learns about the gaps one crash at a time. Binding should check every required view before it gives up and name all the missing ones, in lookup order, in one exception. When exactly one view is missing, the message should read exactly as it does today. A view of the wrong class should still fail with a ClassCastException, but only when nothing is missing.

Today bind walks the required ids inside a labelled block. Before each lookup it sets the local `id`, calls `TreeProfileUtils.findViewByIdDeep`, casts the result straight to the field's type, and breaks out of `missingId` on the first null. Code after the block turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says this outright: with both mapGpsSummary and mapView absent, only mapGpsSummary is named.

That stop-at-first design causes the annoyance. The layout carries 33 required ids, two of which, mapInfoCondition and mapInfoNote, are checked without being kept. Someone trimming or reworking the layout can easily drop more than one. Each run then shows a single missing id, and they fix that one only to hit the next. Nothing in the structure needs to stop early. The lookups are independent, and the only reason to break is that the single `id` variable can hold only one answer.

The fix is to let every lookup run and keep a list of the ids that came back null. I plan a small private helper that takes the root, an id and the list. It calls `findViewByIdDeep`, adds the id to the list when the result is null, and returns whatever it found. bind then becomes a straight run of 33 calls into untyped locals, with a single emptiness check after them. The labelled block and the mutable `id` go away, because the list carries the information instead.

I considered keeping the per-lookup casts and only swapping `break missingId` for a list add. That looks smaller, but the casts are where the trouble lies. A view of the wrong class throws a ClassCastException at its cast, so a wrong-class view early in the order would still end the scan before later missing views get recorded. The feature would work only for layouts whose sole problem is absence. Splitting lookup from casting avoids that. All lookups happen first, the missing check comes next, and only then do the casts run. The locals from the lookup phase take a `found` prefix, so the typed locals can keep the names the constructor call already uses.

This settles precedence in a way I want to state plainly. When nothing is missing, the casts run in the old lookup order, so the first wrong-class view throws the same ClassCastException it does today. The one behaviour that differs is a mix. Say mapBackButton is a plain Button and mapView is absent. Today the ImageButton cast at mapBackButton runs first and throws a ClassCastException. Under the new lines every lookup completes, the list holds mapView, and the result is a NullPointerException naming mapView. The task asks for missing views to be reported as a whole, so absence now always wins over class mismatches. I will say so in the comments.

The message has to stay stable for the common case. Code or people may match on "Missing required view with ID: ", so when the list holds exactly one id the helper that builds the exception uses that prefix with the single resource name, exactly as today. Only with two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from `rootView.getResources().getResourceName`, so the package:type/entry form stays the same.

Take a worked example, a layout missing both mapGpsSummary and mapView. The present lines throw "Missing required view with ID: " followed by the resource name ending in id/mapGpsSummary, and they never look at mapView. The new lines put both ids in the list in lookup order and throw "Missing required views with IDs: " followed by the mapGpsSummary name, a comma and space, and the mapView name. If only mapView is missing, both versions throw the identical single-view message ending in id/mapView.

The two views the binding checks but does not keep need care. Today mapInfoCondition and mapInfoNote are looked up and cast to TextView, so a layout that puts some other class at those ids fails. If I only looked them up and dropped the result, that check would quietly loosen. I keep typed TextView locals for both in the cast phase, cast in the same position as before. They stay unused, as they are now. The existing comments explaining that they must exist but are not kept stay next to their lookups.

The constructor call keeps its argument list and order unchanged. The comment on the constructor warns that swapping Button or TextView parameters compiles silently, so I am not touching that list. The `(FrameLayout) rootView` cast stays as the first argument. It ran after all lookups before and still does. It still runs after the child casts, as it did before, so when both the root and a child have the wrong class the child's ClassCastException comes first in both versions.

The helper's return type rests on `findViewByIdDeep` probably returning a plain View. Every current call site casts its result to a narrower view type, which fits that. If it returned something broader, the existing casts to LinearLayout and the rest would still compile, but storing the result in a View local would not. The build will confirm it. Beyond that, the new code needs only `java.util.ArrayList` and `java.util.List`, which I add as imports. The list holds boxed Integers, which is fine for 33 entries on a path that runs once per screen.

Several comments become false and need mending. The file header says a missing id stops bind with an exception naming the first missing resource. The inline comment says only the first missing view is reported. The comment at the mapView cast describes the cast firing before the null check. The closing comment explains `getResourceName` for one id. I rewrite each one to describe the new order: lookups, then the missing check, then casts. The bind Javadoc gains a sentence saying that several missing ids are named together. The inflate comment about the exception arriving after addView stays true, since bind still runs after attaching.

Callers see no change on the success path. TreeMapActivity inflates, passes `binding.rootView` to setContentView, and reads fields such as mapTopOverlay, googleMapContainer, mapView and the layer buttons. All fields keep their names, types and non-null guarantees, and bind still never returns null.

A test should pin down several cases. A view tree with every id present binds and exposes the same view objects. A tree missing one id throws a NullPointerException whose message equals today's single-view text. A tree missing two ids far apart in the order, such as mapGpsSummary and mapView, names both in lookup order in the plural form. A tree with every id present but a wrong class at mapView throws a ClassCastException. A tree with a wrong-class view at mapBackButton plus a missing mapView throws the NullPointerException. One more case should cover the unkept ids: a non-TextView at mapInfoCondition must still fail.

I am leaving out any option for lenient binding or for optional Google views. The screen code dereferences those fields unconditionally, so required means required. The change only makes the failure more informative.

@@ -3,9 +3,10 @@
  * R.layout.activity_tree_map and passes the root to bind. bind then looks up each required id in a
  * fixed order and builds a binding only when every view is found. The binding keeps the root
  * FrameLayout and final references to the map view, the Google map container, both layer rows, the
- * layer and filter buttons, the top overlay and the info panel's views. A missing id stops bind
- * with a NullPointerException naming the first missing resource. A view of the wrong class fails
- * its cast with a ClassCastException instead.
+ * layer and filter buttons, the top overlay and the info panel's views. bind looks up every id
+ * before it gives up, so a layout missing several views fails with one NullPointerException that
+ * names all of them in lookup order. The views are cast only when nothing is missing, so a view of
+ * the wrong class fails its cast with a ClassCastException only in a layout with no absent views.
  */
 package com.zalvorio.cam.databinding;
 
@@ -29,6 +30,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import org.osmdroid.views.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so callers reach the root through getRoot. Every field is final and
@@ -235,237 +239,106 @@
 
   /**
    * Works on any view tree that contains these ids, not only one created by inflate. The view
-   * passed in must itself be a FrameLayout, or the cast before the constructor call fails.
+   * passed in must itself be a FrameLayout, or the cast before the constructor call fails. When
+   * several ids are missing, the exception names every one of them, not just the first.
    */
   @NonNull
   public static ActivityTreeMapBinding bind(@NonNull View rootView) {
-    // Leaving this block means the view with the current id is missing.
-    int id;
-    // id is set before each lookup, so when a break leaves the block it still holds the id that
-    // was not found. Lookups run in the listed order, so only the first missing view is reported;
-    // for example, with both mapGpsSummary and mapView absent, the error names mapGpsSummary.
-    missingId: {
-      id = R.id.googleLayerRow;
-      LinearLayout googleLayerRow = (LinearLayout) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (googleLayerRow == null) {
-        break missingId;
-      }
-
-      id = R.id.googleMapContainer;
-      FrameLayout googleMapContainer = (FrameLayout) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (googleMapContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layerGoogleSatelliteButton;
-      Button googleSatelliteButton = (Button) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (googleSatelliteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layerHybridButton;
-      Button hybridButton = (Button) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (hybridButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layerNaprWmsButton;
-      Button naprWmsButton = (Button) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (naprWmsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layerNormalButton;
-      Button normalButton = (Button) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (normalButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layerOsmButton;
-      Button osmButton = (Button) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (osmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layerSatelliteButton;
-      Button satelliteButton = (Button) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (satelliteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mapBackButton;
-      ImageButton mapBackButton = (ImageButton) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mapFilterButton;
-      Button mapFilterButton = (Button) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapFilterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mapFilterButtonGoogle;
-      Button mapFilterButtonGoogle = (Button) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapFilterButtonGoogle == null) {
-        break missingId;
-      }
-
-      id = R.id.mapGpsSummary;
-      TextView mapGpsSummary = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapGpsSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.mapInfoCloseButton;
-      Button mapInfoCloseButton = (Button) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapInfoCloseButton == null) {
-        break missingId;
-      }
-
-      // mapInfoCondition must exist for bind to succeed, even though it is not passed to the
-      // constructor and no field holds it.
-      id = R.id.mapInfoCondition;
-      TextView mapInfoCondition = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapInfoCondition == null) {
-        break missingId;
-      }
-
-      id = R.id.mapInfoDistance;
-      TextView mapInfoDistance = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapInfoDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.mapInfoEditButton;
-      Button mapInfoEditButton = (Button) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapInfoEditButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mapInfoGrantPermissionButton;
-      Button mapInfoGrantPermissionButton = (Button) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapInfoGrantPermissionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mapInfoLifeForm;
-      TextView mapInfoLifeForm = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapInfoLifeForm == null) {
-        break missingId;
-      }
-
-      id = R.id.mapInfoLiveGpsAccuracy;
-      TextView mapInfoLiveGpsAccuracy = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapInfoLiveGpsAccuracy == null) {
-        break missingId;
-      }
-
-      id = R.id.mapInfoLiveHint;
-      TextView mapInfoLiveHint = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapInfoLiveHint == null) {
-        break missingId;
-      }
-
-      // Like mapInfoCondition, mapInfoNote must exist for bind to succeed but is not kept.
-      id = R.id.mapInfoNote;
-      TextView mapInfoNote = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapInfoNote == null) {
-        break missingId;
-      }
-
-      id = R.id.mapInfoPanel;
-      MaterialCardView mapInfoPanel = (MaterialCardView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapInfoPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.mapInfoPermissionMessage;
-      TextView mapInfoPermissionMessage = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapInfoPermissionMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.mapInfoPhoto;
-      ImageView mapInfoPhoto = (ImageView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapInfoPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.mapInfoPhotoLocationAccuracy;
-      TextView mapInfoPhotoLocationAccuracy = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapInfoPhotoLocationAccuracy == null) {
-        break missingId;
-      }
-
-      id = R.id.mapInfoProximityHint;
-      TextView mapInfoProximityHint = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapInfoProximityHint == null) {
-        break missingId;
-      }
-
-      id = R.id.mapInfoSelectedTitle;
-      TextView mapInfoSelectedTitle = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapInfoSelectedTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mapInfoSpecies;
-      TextView mapInfoSpecies = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapInfoSpecies == null) {
-        break missingId;
-      }
-
-      id = R.id.mapInfoTreeNumber;
-      TextView mapInfoTreeNumber = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapInfoTreeNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.mapStatusMessage;
-      TextView mapStatusMessage = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapStatusMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.mapTopOverlay;
-      MaterialCardView mapTopOverlay = (MaterialCardView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapTopOverlay == null) {
-        break missingId;
-      }
-
-      // A view of another class at R.id.mapView throws a ClassCastException at this cast, before
-      // the null check is reached. A cast of null passes, so the null check still catches an
-      // absent view.
-      id = R.id.mapView;
-      MapView mapView = (MapView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.osmLayerRow;
-      LinearLayout osmLayerRow = (LinearLayout) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (osmLayerRow == null) {
-        break missingId;
-      }
-
-      // Reached only when all 33 lookups found a view. Thirty-one of them, plus the root, go to
-      // the constructor.
-      return new ActivityTreeMapBinding((FrameLayout) rootView, googleLayerRow, googleMapContainer,
-          googleSatelliteButton, hybridButton, naprWmsButton, normalButton, osmButton,
-          satelliteButton, mapBackButton, mapFilterButton, mapFilterButtonGoogle, mapGpsSummary,
-          mapInfoCloseButton, mapInfoDistance, mapInfoEditButton, mapInfoGrantPermissionButton,
-          mapInfoLifeForm, mapInfoLiveGpsAccuracy, mapInfoLiveHint, mapInfoPanel,
-          mapInfoPermissionMessage, mapInfoPhoto, mapInfoPhotoLocationAccuracy, mapInfoProximityHint,
-          mapInfoSelectedTitle, mapInfoSpecies, mapInfoTreeNumber, mapStatusMessage, mapTopOverlay,
-          mapView, osmLayerRow);
-    }
-    // Runs only after a break. getResourceName turns the id into its package:type/entry form, so a
-    // missing mapView produces a message ending in id/mapView.
-    String missingId = rootView.getResources().getResourceName(id);
-    // bind throws instead of returning null, so no caller can receive a binding with an absent
-    // required view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one comes back empty, so missingIds ends up holding
+    // each absent id in lookup order. For example, with both mapGpsSummary and mapView absent, the
+    // error names mapGpsSummary and then mapView.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundGoogleLayerRow = findRequired(rootView, R.id.googleLayerRow, missingIds);
+    View foundGoogleMapContainer = findRequired(rootView, R.id.googleMapContainer, missingIds);
+    View foundGoogleSatelliteButton = findRequired(rootView, R.id.layerGoogleSatelliteButton, missingIds);
+    View foundHybridButton = findRequired(rootView, R.id.layerHybridButton, missingIds);
+    View foundNaprWmsButton = findRequired(rootView, R.id.layerNaprWmsButton, missingIds);
+    View foundNormalButton = findRequired(rootView, R.id.layerNormalButton, missingIds);
+    View foundOsmButton = findRequired(rootView, R.id.layerOsmButton, missingIds);
+    View foundSatelliteButton = findRequired(rootView, R.id.layerSatelliteButton, missingIds);
+    View foundMapBackButton = findRequired(rootView, R.id.mapBackButton, missingIds);
+    View foundMapFilterButton = findRequired(rootView, R.id.mapFilterButton, missingIds);
+    View foundMapFilterButtonGoogle = findRequired(rootView, R.id.mapFilterButtonGoogle, missingIds);
+    View foundMapGpsSummary = findRequired(rootView, R.id.mapGpsSummary, missingIds);
+    View foundMapInfoCloseButton = findRequired(rootView, R.id.mapInfoCloseButton, missingIds);
+    // mapInfoCondition must exist for bind to succeed, even though it is not passed to the
+    // constructor and no field holds it.
+    View foundMapInfoCondition = findRequired(rootView, R.id.mapInfoCondition, missingIds);
+    View foundMapInfoDistance = findRequired(rootView, R.id.mapInfoDistance, missingIds);
+    View foundMapInfoEditButton = findRequired(rootView, R.id.mapInfoEditButton, missingIds);
+    View foundMapInfoGrantPermissionButton = findRequired(rootView, R.id.mapInfoGrantPermissionButton, missingIds);
+    View foundMapInfoLifeForm = findRequired(rootView, R.id.mapInfoLifeForm, missingIds);
+    View foundMapInfoLiveGpsAccuracy = findRequired(rootView, R.id.mapInfoLiveGpsAccuracy, missingIds);
+    View foundMapInfoLiveHint = findRequired(rootView, R.id.mapInfoLiveHint, missingIds);
+    // Like mapInfoCondition, mapInfoNote must exist for bind to succeed but is not kept.
+    View foundMapInfoNote = findRequired(rootView, R.id.mapInfoNote, missingIds);
+    View foundMapInfoPanel = findRequired(rootView, R.id.mapInfoPanel, missingIds);
+    View foundMapInfoPermissionMessage = findRequired(rootView, R.id.mapInfoPermissionMessage, missingIds);
+    View foundMapInfoPhoto = findRequired(rootView, R.id.mapInfoPhoto, missingIds);
+    View foundMapInfoPhotoLocationAccuracy = findRequired(rootView, R.id.mapInfoPhotoLocationAccuracy, missingIds);
+    View foundMapInfoProximityHint = findRequired(rootView, R.id.mapInfoProximityHint, missingIds);
+    View foundMapInfoSelectedTitle = findRequired(rootView, R.id.mapInfoSelectedTitle, missingIds);
+    View foundMapInfoSpecies = findRequired(rootView, R.id.mapInfoSpecies, missingIds);
+    View foundMapInfoTreeNumber = findRequired(rootView, R.id.mapInfoTreeNumber, missingIds);
+    View foundMapStatusMessage = findRequired(rootView, R.id.mapStatusMessage, missingIds);
+    View foundMapTopOverlay = findRequired(rootView, R.id.mapTopOverlay, missingIds);
+    View foundMapView = findRequired(rootView, R.id.mapView, missingIds);
+    View foundOsmLayerRow = findRequired(rootView, R.id.osmLayerRow, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // bind throws instead of returning null, so no caller can receive a binding with an absent
+      // required view.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts run only once every view is known to exist, in lookup order. A view of another class,
+    // for example at R.id.mapView, throws a ClassCastException here; a missing view anywhere in the
+    // layout has already been reported above and takes precedence.
+    LinearLayout googleLayerRow = (LinearLayout) foundGoogleLayerRow;
+    FrameLayout googleMapContainer = (FrameLayout) foundGoogleMapContainer;
+    Button googleSatelliteButton = (Button) foundGoogleSatelliteButton;
+    Button hybridButton = (Button) foundHybridButton;
+    Button naprWmsButton = (Button) foundNaprWmsButton;
+    Button normalButton = (Button) foundNormalButton;
+    Button osmButton = (Button) foundOsmButton;
+    Button satelliteButton = (Button) foundSatelliteButton;
+    ImageButton mapBackButton = (ImageButton) foundMapBackButton;
+    Button mapFilterButton = (Button) foundMapFilterButton;
+    Button mapFilterButtonGoogle = (Button) foundMapFilterButtonGoogle;
+    TextView mapGpsSummary = (TextView) foundMapGpsSummary;
+    Button mapInfoCloseButton = (Button) foundMapInfoCloseButton;
+    // Cast like the kept views so the layout still has to use a TextView at this id.
+    TextView mapInfoCondition = (TextView) foundMapInfoCondition;
+    TextView mapInfoDistance = (TextView) foundMapInfoDistance;
+    Button mapInfoEditButton = (Button) foundMapInfoEditButton;
+    Button mapInfoGrantPermissionButton = (Button) foundMapInfoGrantPermissionButton;
+    TextView mapInfoLifeForm = (TextView) foundMapInfoLifeForm;
+    TextView mapInfoLiveGpsAccuracy = (TextView) foundMapInfoLiveGpsAccuracy;
+    TextView mapInfoLiveHint = (TextView) foundMapInfoLiveHint;
+    // Cast for the same reason as mapInfoCondition.
+    TextView mapInfoNote = (TextView) foundMapInfoNote;
+    MaterialCardView mapInfoPanel = (MaterialCardView) foundMapInfoPanel;
+    TextView mapInfoPermissionMessage = (TextView) foundMapInfoPermissionMessage;
+    ImageView mapInfoPhoto = (ImageView) foundMapInfoPhoto;
+    TextView mapInfoPhotoLocationAccuracy = (TextView) foundMapInfoPhotoLocationAccuracy;
+    TextView mapInfoProximityHint = (TextView) foundMapInfoProximityHint;
+    TextView mapInfoSelectedTitle = (TextView) foundMapInfoSelectedTitle;
+    TextView mapInfoSpecies = (TextView) foundMapInfoSpecies;
+    TextView mapInfoTreeNumber = (TextView) foundMapInfoTreeNumber;
+    TextView mapStatusMessage = (TextView) foundMapStatusMessage;
+    MaterialCardView mapTopOverlay = (MaterialCardView) foundMapTopOverlay;
+    MapView mapView = (MapView) foundMapView;
+    LinearLayout osmLayerRow = (LinearLayout) foundOsmLayerRow;
+
+    // All 33 lookups found a view. Thirty-one of them, plus the root, go to the constructor.
+    return new ActivityTreeMapBinding((FrameLayout) rootView, googleLayerRow, googleMapContainer,
+        googleSatelliteButton, hybridButton, naprWmsButton, normalButton, osmButton,
+        satelliteButton, mapBackButton, mapFilterButton, mapFilterButtonGoogle, mapGpsSummary,
+        mapInfoCloseButton, mapInfoDistance, mapInfoEditButton, mapInfoGrantPermissionButton,
+        mapInfoLifeForm, mapInfoLiveGpsAccuracy, mapInfoLiveHint, mapInfoPanel,
+        mapInfoPermissionMessage, mapInfoPhoto, mapInfoPhotoLocationAccuracy, mapInfoProximityHint,
+        mapInfoSelectedTitle, mapInfoSpecies, mapInfoTreeNumber, mapStatusMessage, mapTopOverlay,
+        mapView, osmLayerRow);
   }
 
   /**
@@ -476,4 +349,41 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so bind can keep going and
+   * report every missing view at once. The result is returned uncast; bind casts only after it
+   * knows nothing is missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = TreeProfileUtils.findViewByIdDeep(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for absent views. getResourceName turns each id into its
+   * package:type/entry form, so a missing mapView produces an entry ending in id/mapView. A single
+   * missing view keeps the original singular message; several are joined with ", " in lookup
+   * order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
